The item delegate for a list row should always produce an answer, and today two cases break that. If the delegate stored for a view is this very object, every accessibility call for that view calls itself again until the stack overflows. An unhandled action also ends with a leftover scroll-state read, which throws if handling the action took the layout manager away. Treat a self-referring entry as no item delegate, and report an unhandled action simply as false. The lookup and readiness rules are repeated across the class and should be stated once. All other routing stays unchanged.

Every override in this class relies on the same question: does the host view have a delegate of its own in the delegates map? Each one answers it with its own copy of a cast around this.delegates.get(host) and then branches on null. The copies agree with each other, but the rule they share has a hole, and closing it properly means closing it in all nine overrides at once.

The hole is a map entry whose value is this object. The class extends AccessibilityDelegateBase, so it is a legal value for the map, and the map is a public field, so nothing here prevents it. Such an entry is easy to imagine: code that stores whatever delegate a view currently carries, and runs a second time after this delegate is already installed, would record this object. I have not established that any code does that, but the class is the one place that can make it harmless.

Take a row view whose entry is this object and call dispatchPopulateAccessibilityEvent with it. Today the lookup returns a non-null itemDelegate, the method calls itemDelegate.dispatchPopulateAccessibilityEvent with the same host and event, and that is the same method on the same object with the same arguments. Nothing changes between rounds, so it ends in a StackOverflowError. With the new lookup the entry counts as absent, and the call goes once to originalDelegate, exactly as it does for a row with no entry.

The node-info path has the same loop with an extra cost. In the ready state it asks the layout manager to fill in the item before it looks up the delegate, so a self entry repeats that layout manager call on every round as well. Once the self entry is ignored, the layout manager is asked once and the platform delegate then fills the raw info object.

The second problem sits at the end of performAccessibilityAction. When neither the item delegate nor the superclass handles the action, the method fetches the layout manager again, goes through its recyclerView to state, stores the result in a local called scrollState, and returns false without using it. The value has no effect on the answer, but the chain of dereferences can still fail.

The readiness check does not protect that chain, because it runs before the action is dispatched. Suppose the action is 16, the platform's click action, the item delegate reacts by clearing the layout manager, and it returns false. The present code then calls getLayoutManager() a second time, gets null, and throws a NullPointerException instead of reporting false. A layout manager whose recyclerView has become null breaks it in the same way. Without the read, the same input gives false, which is what the method was about to return anyway.

With that read gone, the ready branch reduces to something simpler. It returns true when the chosen delegate returns true and false when it returns false, so it can return the delegate's own result. The case with no item delegate in the ready state and the case that is not ready both end in super.performAccessibilityAction with the same arguments, so they can share one line. The item delegate is still consulted only when the list is ready.

For the lookup, I want one private method that does the cast and drops a self entry, with every override using it. Adding a comparison with this to each of the nine null checks would also work, but it would spread a subtle condition over nine places, and the next override written by copying could easily miss it. Keeping the null result as the signal for no delegate means the existing branches after each lookup stay valid as they are.

I also considered refusing a self entry when it is stored. That would mean replacing the public map with methods, or subclassing WeakHashMap, and other code probably writes to that field directly. Giving the field type parameters raises a similar concern: it would be tidier, but a caller that passes loosely typed values might stop compiling. So delegates stays as it is, raw type included, and the one remaining cast lives in the lookup.

Readiness deserves the same treatment. Node-info setup and action handling each read holder.recyclerView into two locals and spell out the same pair of conditions, once as written and once negated. A single private boolean method that returns true when there are no pending adapter updates and a layout manager exists covers both, and the order of the two tests stays the same. I keep it a plain boolean and let the node-info path fetch the layout manager itself, since that is the only path that still needs it.

In the node-info method the order of work matters and has to survive. While the list is not ready, the platform delegate alone fills the info. When it is ready, the layout manager goes first, then the item delegate with the wrapper or the platform delegate with the raw object. I start with no item delegate and look one up only inside the ready branch, after the layout manager call, so both paths can meet in one final choice without an early return.

The differences between overrides must not be smoothed away during this. dispatchPopulateAccessibilityEvent and onRequestSendAccessibilityEvent fall back to originalDelegate directly, while others such as sendAccessibilityEvent and getAccessibilityNodeProvider fall back through super. onRequestSendAccessibilityEvent also looks up the parent host, not the child. Those choices stay as they are, and only the way the item delegate is found changes. The comment at the head of the file says a stored delegate takes precedence, which now needs its one exception stated.

There is a limit I accept. If this object stores a different delegate that in turn routes the same view back here, the two can still bounce a call between them. Detecting that needs a record of calls in progress, and such a record could wrongly suppress an item delegate that legitimately triggers a further event for the same view. The direct self entry is the case this class can recognise with certainty, so I stop there.

Tests should store the delegate under test as its own entry for a view and call each override once, checking that the fallback receives exactly one call. A further case should use an item delegate that removes the layout manager and returns false, and expect false. Alongside those, an ordinary item delegate should still receive every call in the ready state, and with pending updates it should be skipped for node info and actions only. An action it declines must not reach the superclass as well, since today it does not.

@@ -1,6 +1,7 @@
 /*
  * Routes accessibility calls for the item views of a RecyclerView. A per-view delegate stored in a
- * weak map takes precedence; otherwise the call goes to the superclass or to originalDelegate.
+ * weak map takes precedence, unless the stored delegate is this object itself; otherwise the call
+ * goes to the superclass or to originalDelegate.
  * Node-info setup and action handling check first whether the RecyclerView is ready: no pending
  * adapter updates and a layout manager present. When it is not ready, item-level handling is
  * skipped.
@@ -29,9 +30,29 @@
         this.recyclerHolder = recyclerView;
     }
 
+    /**
+     * Returns the delegate stored for the host, or null when the host has none of its own.
+     *
+     * An entry that holds this object counts as none: forwarding to it would call the same method
+     * with the same arguments again, without end.
+     */
+    private AccessibilityDelegateBase itemDelegateFor(View host) {
+        AccessibilityDelegateBase itemDelegate = (AccessibilityDelegateBase) this.delegates.get(host);
+        return itemDelegate == this ? null : itemDelegate;
+    }
+
+    /**
+     * Tells whether item-level handling may run: the RecyclerView has no pending adapter updates
+     * and a layout manager is set.
+     */
+    private boolean isRecyclerReady() {
+        RecyclerView recyclerView = this.recyclerHolder.recyclerView;
+        return !recyclerView.hasPendingAdapterUpdates() && recyclerView.getLayoutManager() != null;
+    }
+
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-        AccessibilityDelegateBase itemDelegate = (AccessibilityDelegateBase) this.delegates.get(host);
+        AccessibilityDelegateBase itemDelegate = itemDelegateFor(host);
         if (itemDelegate != null) {
             return itemDelegate.dispatchPopulateAccessibilityEvent(host, event);
         }
@@ -42,7 +63,7 @@
 
     @Override
     public final NodeProviderHolder getAccessibilityNodeProvider(View host) {
-        AccessibilityDelegateBase itemDelegate = (AccessibilityDelegateBase) this.delegates.get(host);
+        AccessibilityDelegateBase itemDelegate = itemDelegateFor(host);
         if (itemDelegate != null) {
             return itemDelegate.getAccessibilityNodeProvider(host);
         }
@@ -51,7 +72,7 @@
 
     @Override
     public final void sendAccessibilityEvent(View host, AccessibilityEvent event) {
-        AccessibilityDelegateBase itemDelegate = (AccessibilityDelegateBase) this.delegates.get(host);
+        AccessibilityDelegateBase itemDelegate = itemDelegateFor(host);
         if (itemDelegate != null) {
             itemDelegate.sendAccessibilityEvent(host, event);
         } else {
@@ -64,20 +85,17 @@
         // The platform delegate receives the raw AccessibilityNodeInfo, while the layout manager
         // and the item delegate receive the compat wrapper around the same object.
         AccessibilityNodeInfo platform = info.info;
-        RecyclerHolder holder = this.recyclerHolder;
-        RecyclerView recyclerView = holder.recyclerView;
-        RecyclerView sameRecyclerView = holder.recyclerView;
         View.AccessibilityDelegate platformDelegate = this.originalDelegate;
-        // While recyclerView.hasPendingAdapterUpdates() is true or no layout manager is set, only the platform delegate
-        // fills the info, and the layout manager is not consulted.
-        if (recyclerView.hasPendingAdapterUpdates() || sameRecyclerView.getLayoutManager() == null) {
-            platformDelegate.onInitializeAccessibilityNodeInfo(host, platform);
-            return;
+        AccessibilityDelegateBase itemDelegate = null;
+        // In the ready state the layout manager's onInitializeAccessibilityNodeInfoForItem call
+        // runs first, and only then is the item delegate looked up. When not ready, neither of
+        // them is consulted.
+        if (isRecyclerReady()) {
+            this.recyclerHolder.recyclerView.getLayoutManager()
+                    .onInitializeAccessibilityNodeInfoForItem(host, info);
+            itemDelegate = itemDelegateFor(host);
         }
-        // The layout manager's onInitializeAccessibilityNodeInfoForItem call runs first. The item delegate, or else the platform
-        // delegate, then fills the same info object.
-        sameRecyclerView.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(host, info);
-        AccessibilityDelegateBase itemDelegate = (AccessibilityDelegateBase) this.delegates.get(host);
+        // The item delegate, or else the platform delegate, fills the same info object.
         if (itemDelegate != null) {
             itemDelegate.onInitializeAccessibilityNodeInfo(host, info);
         } else {
@@ -87,7 +105,7 @@
 
     @Override
     public final void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
-        AccessibilityDelegateBase itemDelegate = (AccessibilityDelegateBase) this.delegates.get(host);
+        AccessibilityDelegateBase itemDelegate = itemDelegateFor(host);
         if (itemDelegate != null) {
             itemDelegate.sendAccessibilityEventUnchecked(host, event);
         } else {
@@ -98,7 +116,7 @@
     @Override
     public final boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
         // The lookup uses the parent host, not the child that raised the event.
-        AccessibilityDelegateBase itemDelegate = (AccessibilityDelegateBase) this.delegates.get(host);
+        AccessibilityDelegateBase itemDelegate = itemDelegateFor(host);
         if (itemDelegate != null) {
             return itemDelegate.onRequestSendAccessibilityEvent(host, child, event);
         }
@@ -107,30 +125,19 @@
 
     @Override
     public final boolean performAccessibilityAction(View host, int action, Bundle args) {
-        RecyclerHolder holder = this.recyclerHolder;
-        RecyclerView recyclerView = holder.recyclerView;
-        RecyclerView sameRecyclerView = holder.recyclerView;
-        // In the ready state, the item delegate (or super when there is none) gets the action
-        // first; true is returned only when it handles the action, otherwise false.
-        if (!recyclerView.hasPendingAdapterUpdates() && sameRecyclerView.getLayoutManager() != null) {
-            AccessibilityDelegateBase itemDelegate = (AccessibilityDelegateBase) this.delegates.get(host);
-            if (itemDelegate == null) {
-                if (super.performAccessibilityAction(host, action, args)) {
-                    return true;
-                }
-            } else if (itemDelegate.performAccessibilityAction(host, action, args)) {
-                return true;
-            }
-            ScrollState scrollState = sameRecyclerView.getLayoutManager().recyclerView.state;
-            return false;
+        // The item delegate is consulted only in the ready state, and its answer is final: an
+        // action it does not handle is reported as false and is not offered to the superclass.
+        AccessibilityDelegateBase itemDelegate = isRecyclerReady() ? itemDelegateFor(host) : null;
+        if (itemDelegate != null) {
+            return itemDelegate.performAccessibilityAction(host, action, args);
         }
-        // Not ready: the action is left entirely to the superclass.
+        // Not ready, or no item delegate: the action is left entirely to the superclass.
         return super.performAccessibilityAction(host, action, args);
     }
 
     @Override
     public final void sendAccessibilityEventWithType(View host, int eventType) {
-        AccessibilityDelegateBase itemDelegate = (AccessibilityDelegateBase) this.delegates.get(host);
+        AccessibilityDelegateBase itemDelegate = itemDelegateFor(host);
         if (itemDelegate != null) {
             itemDelegate.sendAccessibilityEventWithType(host, eventType);
         } else {
@@ -140,7 +147,7 @@
 
     @Override
     public final void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-        AccessibilityDelegateBase itemDelegate = (AccessibilityDelegateBase) this.delegates.get(host);
+        AccessibilityDelegateBase itemDelegate = itemDelegateFor(host);
         if (itemDelegate != null) {
             itemDelegate.onPopulateAccessibilityEvent(host, event);
         } else {
